On the onboarding avatar page, an avatar picked from the lists is forgotten as soon as a custom image replaces it. If that image is then cancelled during review or rejected on save, the page returns to the starting avatar, and the user has to find their pick again. Tapping an avatar image while an accepted custom image is pending also jumps to the first background.

The page should return to the avatar last picked, or to the starting one if none was picked. A tap that replaces a custom image should keep that avatar's background.

The page has two pieces of state: profileState, the starting avatar set once in onCreate, and updatedState, the pending choice. setUpdatedState overwrites updatedState with whatever comes in, and the old value is only checked for being an UnderReviewImage, so that its upload can be cancelled. An old Avatar is simply dropped. Once a custom image becomes the pending choice, nothing in the fragment knows which avatar the user had built before it.

That loss shows in three places. The positive branch of the cancel-review dialog calls setupImage(profileState) and then setUpdatedState(null), and the "profile_image_rejected" branch in saveChanges does exactly the same. Both were written as a return to "the avatar image", but they return to the starting avatar even when the user had deliberately chosen another one.

The third place is the tap handler of the image list. When avatarElements gives no background, it takes the first entry of avatarBackgroundAdapter.data, sets selectedPosition to 0 and scrolls there. That is an arbitrary choice, because a better candidate exists: the background of the avatar that the custom image covered. It is the same missing memory, so I want to solve all three together.

Suppose the starting avatar is "fox" on the third background, and the user picks "owl" on the sixth. Then updatedState is the owl avatar. An upload that goes to review replaces it with an UnderReviewImage. Confirming the cancel dialog today draws the fox on the third background and leaves updatedState null, so Continue would send the fox. With the new code, the owl on the sixth background is drawn and stored in updatedState again, so Continue sends the owl.

Now suppose the upload is accepted at once, and the user taps "bear" in the image list. Today the result is the bear on the first background, a combination the user never asked for. With the new code it is the bear on the sixth background. If the user had never picked an avatar, it would be the bear on the third background, taken from the starting avatar, which still suits the page better than whatever happens to come first in the list.

I record the pick in setUpdatedState, because its own contract is that updatedState is written only there. Storing it in each tap handler would need the same assignment twice and would be easy to forget in a third caller. Overwriting profileState with the pick would be shorter, but profileState is documented as set once in onCreate, and the Continue handler probably compares it with the avatar argument for analytics, so changing it would alter that value. A separate nullable pickedAvatar leaves that meaning alone, and fallbackAvatar expresses the rule "pick first, otherwise starting avatar" in a single place.

Cancel and rejection now share restoreFallbackAvatar. It keeps the existing order: setupImage redraws first, then setUpdatedState runs, and it still cancels the upload of a discarded UnderReviewImage because it examines the old value. I pass pickedAvatar to setUpdatedState rather than fallbackAvatar, so without a pick updatedState becomes null exactly as now. A null or custom value never clears pickedAvatar, so the pick also survives several uploads in a row.

In the image tap handler, avatarElements has to be read before setUpdatedState, since afterwards it would describe the new avatar. I also move the background selection to after updateProfileAvatar. The background list is probably still locked while a custom image is shown, and a scroll request on a locked RecyclerView is ignored; that mattered little for position 0 but matters for a remembered position further along. selectInitialAvatarBackground probably clears the selection when a background is not in the list, which still has to be checked, but the avatar itself would be built correctly either way. The early return for an empty background list goes away, because the background no longer comes from that list.

One timing case gets better as well. If the user taps an avatar while a custom image is being confirmed and the rejection arrives later, the present code throws that tap away and shows the starting avatar. With the new code the tapped avatar is the latest pick, so it stays. The error popup is still shown, since that call follows the rejection check and does not depend on it. OnboardingFlowFragment constructs this page without arguments, and that keeps working because the constructor does not change.

A test should pin down a pick followed by an under-review upload and a confirmed cancel: the picked avatar is shown, Continue sends it, and the upload is cancelled once. The same sequence without a pick should end on the starting avatar. A rejected image should behave likewise, and an image tap over an accepted custom image should keep the remembered background and mark it as selected. Dismissing the dialog with any other decision must leave the custom image pending.

@@ -50,9 +50,19 @@
 
     /**
      * Starting avatar, set once in onCreate. The page falls back to it when a custom image is
-     * cancelled or rejected.
+     * cancelled or rejected and no avatar was picked from the lists before.
      */
     private lateinit var profileState: MyProfileImage.Avatar
+    /**
+     * Avatar last picked from the lists, where null means none was picked. It is written only by
+     * setUpdatedState and is kept while a custom image is pending.
+     */
+    private var pickedAvatar: MyProfileImage.Avatar? = null
+    /**
+     * Avatar that a pending custom image covers, and that the page returns to without that image.
+     */
+    private val fallbackAvatar: MyProfileImage.Avatar
+        get() = pickedAvatar ?: profileState
     /**
      * Pending choice, where null means nothing was picked beyond profileState. It is written only
      * through setUpdatedState so that a replaced under-review image has its upload cancelled.
@@ -78,15 +88,29 @@
     /**
      * The new value is stored and Continue refreshed before the old value is examined. Only an old
      * UnderReviewImage triggers a call, cancelling that upload by its id; other old values are
-     * simply dropped.
+     * simply dropped. A new avatar is also remembered in pickedAvatar; null or a custom image
+     * leaves the remembered one alone.
      */
     private fun setUpdatedState(value: MyProfileImage?) {
         val old = updatedState
         updatedState = value
+        if (value is MyProfileImage.Avatar) {
+            pickedAvatar = value
+        }
         updateChangedStatus()
         if (old is MyProfileImage.UnderReviewImage) {
             SupercellId.sharedServices.profile.cancelProfileImageUpload(old.id)
         }
+    }
+
+    /**
+     * Replaces a cancelled or rejected custom image with fallbackAvatar. The avatar is redrawn
+     * first; setUpdatedState then cancels the discarded image's upload if it was under review.
+     * Without an earlier pick, updatedState becomes null and profileState is in effect again.
+     */
+    private fun restoreFallbackAvatar() {
+        setupImage(fallbackAvatar)
+        setUpdatedState(pickedAvatar)
     }
 
     /**
@@ -155,14 +179,13 @@
                     .build()
 
                 // Only a positive decision does anything, and only if the pending image is still
-                // under review. setupImage redraws the starting avatar first;
-                // setUpdatedState(null) then cancels the discarded image's upload.
+                // under review. The avatar picked before the upload comes back, or the starting
+                // avatar if none was picked, and the discarded image's upload is cancelled.
                 dialogFragment.onDecisionListener = { _, decision ->
                     when (decision) {
                         Decision.POSITIVE -> {
                             if (updatedState is MyProfileImage.UnderReviewImage) {
-                                setupImage(profileState) // Cancel under review profile image and restore to the avatar image
-                                setUpdatedState(null)
+                                restoreFallbackAvatar() // Cancel under review profile image and restore to the avatar image
                             }
                         }
                         else -> {
@@ -244,22 +267,21 @@
 
         // An image tap is ignored while this list is suppressed, which happens for an under-review
         // image. If no avatar background is in effect, for example an accepted custom image is
-        // pending, the first background is selected and centred. The custom image is then replaced
-        // by the tapped name on that background. If no backgrounds exist at all, the tap is
-        // dropped.
+        // pending, the background of fallbackAvatar is used. The custom image is then replaced by
+        // the tapped name on that background, which is selected and centred in its list.
         avatarImageAdapter = AvatarImageAdapter(view.context) { clicked, animated ->
             if (requireView().findViewById<RecyclerView>(R.id.avatar_images).isLayoutSuppressed) {
                 return@AvatarImageAdapter
             }
 
-            val background = avatarElements?.second ?: run {
-                val first = avatarBackgroundAdapter.data.firstOrNull() ?: return@AvatarImageAdapter
-                avatarBackgroundAdapter.selectedPosition = 0
-                requireView().findViewById<RecyclerView>(R.id.avatar_backgrounds).scrollCenterToPosition(0)
-                first
-            }
+            val currentBackground = avatarElements?.second
+            val background = currentBackground ?: AvatarElements.extract(fallbackAvatar.avatarImage).background
             setUpdatedState(MyProfileImage.Avatar(AvatarElements(clicked, background).avatarString))
             updateProfileAvatar(clicked, background, animated, AvatarEditView.Animation.NONE)
+            if (currentBackground == null) {
+                // Selected only now, because updateProfileAvatar has just unlocked the list.
+                selectInitialAvatarBackground(background)
+            }
         }
         avatarImageAdapter.data = ProfileUtil.getAvatarNames()
         avatarImagesLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -450,14 +472,13 @@
         }
 
         // Success moves the onboarding flow to the next page. A "profile_image_rejected" error
-        // restores the starting avatar and clears the pending image, which cancels its upload if
-        // it was under review. The error popup is shown for every error.
+        // restores the last picked avatar, or the starting one, in place of the pending image and
+        // cancels its upload if it was under review. The error popup is shown for every error.
         completableDeferred?.subscribeUiWith(this, { _, it ->
             onboardingFlowFragment?.moveToNext()
         }, { _, error ->
             if (error.message == "profile_image_rejected") {
-                setupImage(profileState) // User image was rejected restore to the avatar image
-                setUpdatedState(null)
+                restoreFallbackAvatar() // User image was rejected restore to the avatar image
             }
             mainActivity?.showErrorMessagePopup(error)
         })
